The customer follow-up tab cannot tell "this customer has no follow-ups" apart from "the follow-ups failed to load". When the server answers with any code other than 200, the tab shows the same empty text as a customer with no records. The user is told there is nothing there and has no way to try again except leaving the detail screen and coming back. A rejected response should show a clear failure message that the user can tap to reload the list. A genuinely empty result should keep showing the normal empty hint.

The fragment has three visual states: the list, a loading spinner, and a `nullText` view for "nothing to show". Every place that switches between them sets all three visibilities by hand. `notify` does this in two branches and `success` does it in three. Once `success` has the bean, it checks `getRCode()`. On 200 it refills `list` and shows either the list or `nullText`, depending on whether anything came back. On any other code it falls into an else branch that hides the list and spinner and shows `nullText`.

That last branch is the problem. For the user, a non-200 response looks exactly like a customer with zero follow-ups: same view, same text. Nothing on screen offers a reload either. `notify` is the only path that issues a request. From what I know of the program, the detail activity calls it with "click" after `setId`, so a retry means going back through that activity flow. A customer whose records do exist can look empty because one request was rejected.

What I want is a fourth state, "failed", that reuses `nullText` but with a different message, and that reloads when tapped. The empty state must keep the text the layout gives `nullText`, whatever that is. So I capture `nullText.getText()` once in `initView` as the empty hint, and put it back every time the empty state is shown. That matters because the failed state overwrites the text. Without restoring it, a later genuinely empty result after a failure would still say "load failed". The failure message is a constant Chinese string, "加载失败，点击重试", in keeping with the Chinese comments the fragment already uses. It also tells the user the text is tappable.

Bolting a click listener onto the existing scattered visibility code would mean setting text in four or five places and a flag in as many more. Instead I pull the states into four small private helpers: `showLoading`, `showList`, `showEmpty` and `showFailed`. Each sets the three visibilities exactly as the current code does for that state, sets a `failed` flag, and for the two `nullText` states sets the text. `notify` and `success` then call the helpers. The visibility combinations stay the same as today: loading hides list and text and shows the spinner, and so on. The difference is that the text and the flag can no longer drift out of step with what is on screen.

The click listener goes on `nullText` in `initView`, right after the view is found. It acts only when `failed` is true and `mId` is non-zero. In that case it shows the loading state and calls the existing `request()`, which reuses the same `customerFollowBul` that `setId` configured. The `failed` check matters because the same view also serves as the empty hint and as the "no customer id" message from `notify`. Tapping "no records" should do nothing, as it does today. The `mId` check covers the case where the id has been reset to zero since the failure. It mirrors the condition `notify` already uses before requesting.

I considered sending the retry through `notify` itself. But `notify` carries the deferred-initialisation branch with the `Handler` repost, which makes no sense once the view exists and the user is tapping it. Calling `showLoading` and `request` directly is clearer and does the same work as the non-zero branch of `notify`. The anonymous listener follows the style of the `Runnable` already in `notify`: `new View.OnClickListener()` with a plain public method and no annotation. `View` is already imported, so no import is needed.

Double taps look harmless. The first tap calls `showLoading`, which hides `nullText` and clears `failed`, so a second tap has nothing visible to land on. A response that arrives late from an earlier request still goes through `success` as before and simply sets whichever state its code implies.

The adapter handling in `success` stays as it is. The adapter is still created on the first 200 response and otherwise notified. The non-200 branch still leaves the previous contents of `list` alone. The comment above the `getRCode()` check currently says that any other code "shows the empty text", which will no longer be true. I reword it to say the code shows a failure hint that can be tapped to reload, while the old list contents stay. The header comment describes what `notify` and `success` do, so I add a sentence there too about the retry behaviour.

Take a customer with id 12 and a server that answers with a code of, say, 500. Today `notify` calls `request()` and shows the spinner. `success` then hides the list and spinner and shows `nullText` with the layout's empty text, the same text as for a customer without records, and tapping it does nothing. With the change, the same response runs `showFailed`: list and spinner hidden, `nullText` visible with "加载失败，点击重试", and `failed` true. A tap shows the spinner and sends the request for customer 12 again. If that answer is 200 with three items, `showList` shows the list and clears the flag.

A second case is a 200 response with an empty list after a failure. Today the text would already be the empty hint. With the change, `showEmpty` restores the captured hint over the failure message and clears `failed`, so the user sees the normal empty text and tapping it does nothing. The `mId == 0` branch of `notify` also goes through `showEmpty`, so switching to a customer without an id after a failure also restores the normal text.

One limit I should be honest about. This only covers failures that reach `success` as a bean with a non-200 code. A network error that never calls `success` is probably handled in `BaseFrag` and would leave the spinner showing as it does today. That still has to be checked separately, and I am not touching it here, because overriding a failure hook I have not confirmed exists would be guesswork.

A test should pin down four things. A non-200 bean leaves `nullText` visible with the failure text and the list hidden. Clicking `nullText` in that state issues exactly one new request and shows the spinner. Clicking `nullText` after an empty 200 result issues no request. An empty 200 result after a failure shows the original hint text again rather than the failure message. It is also worth checking that a 200 result with records still creates the adapter on the first response and reuses it afterwards, since the state helpers now sit right next to that logic.

@@ -2,6 +2,8 @@
  * Shows the follow-up records of one customer. setId builds the CustomerFollowBul on its first
  * call and stores the id. notify then fetches when that id is non-zero and otherwise shows the
  * empty text. success fills the list and creates the adapter on the first good response.
+ * A response with any other code shows a failure hint in place of the empty text; tapping
+ * that hint requests the same customer again.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
@@ -39,6 +41,14 @@
 	
 	private CustomerFollowBul customerFollowBul;
 	
+	// 加载失败时的提示
+	private static final String FAIL_HINT = "加载失败，点击重试";
+	
+	// 布局中 nullText 原本的提示
+	private CharSequence emptyHint;
+	// 当前是否处于加载失败状态
+	private boolean failed;
+	
 	@Override
 	protected void setLayout(Bundle bundle) {
 		setLayoutId(R.layout.frag_clientdetail);
@@ -49,6 +59,16 @@
 		listView = (FixListView) view.findViewById(R.id.listView);
 		loading = (ProgressBar) view.findViewById(R.id.loading);
 		nullText = (TextView) view.findViewById(R.id.nullText);
+		emptyHint = nullText.getText();
+		nullText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 仅在加载失败时点击重试
+				if(failed && mId != 0) {
+					showLoading();
+					request();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -74,13 +94,9 @@
 			}, 100);
 		}else if(mId != 0) {
 			request();
-			listView.setVisibility(View.GONE);
-			nullText.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			showLoading();
 		} else {
-			listView.setVisibility(View.GONE);
-			nullText.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 	
@@ -88,24 +104,54 @@
 		request(customerFollowBul);
 	}
 	
+	/** 正在加载 */
+	private void showLoading() {
+		failed = false;
+		listView.setVisibility(View.GONE);
+		nullText.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/** 显示跟进记录 */
+	private void showList() {
+		failed = false;
+		listView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		nullText.setVisibility(View.GONE);
+	}
+	
+	/** 没有跟进记录 */
+	private void showEmpty() {
+		failed = false;
+		nullText.setText(emptyHint);
+		listView.setVisibility(View.GONE);
+		nullText.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+	
+	/** 加载失败 点击提示可重试 */
+	private void showFailed() {
+		failed = true;
+		nullText.setText(FAIL_HINT);
+		listView.setVisibility(View.GONE);
+		nullText.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void success(Object object) {
 		super.success(object);
 		if(object instanceof CustomerFollowBean) {
 			CustomerFollowBean customerFollowBean = (CustomerFollowBean) object;
-			// Any other response code shows the empty text and leaves the previous list contents
-			// as they were.
+			// Any other response code shows the failure hint, which can be tapped to reload, and
+			// leaves the previous list contents as they were.
 			if(200 == customerFollowBean.getRCode()) {
 				list.clear();
 				list.addAll(customerFollowBean.getList());
 				if(list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					nullText.setVisibility(View.GONE);
+					showList();
 				} else {
-					listView.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					nullText.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				// The adapter is made on the first successful response, so before that the list
 				// view has none.
@@ -116,9 +162,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				nullText.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				showFailed();
 			}
 		}
 	}
